The login screen loses its send-code state whenever the activity is recreated, for example on screen rotation. The wait before another code may be requested is gone, so the send-code button can be pressed again at once. The mobile number the code went to is forgotten, so logging in with the received code no longer has a number to send with it. The countdown from the old screen also keeps ticking in the background. The remaining wait and the number should survive recreation. Only one countdown should ever run.

The activity keeps the send-code state in plain instance fields: `sendCodeCountdown`, `mobile`, `handler` and the `countdownRunnable` built at construction time. Other classes reach the first three through the static accessors and `countdownRunnable` directly as a public field. When a code is sent, the verify-code presenter sets the countdown to `countdownLimit` and posts `countdownRunnable` on the activity's handler. The runnable reads the counter, updates the send-code button, writes back `countdown - 1` and posts itself again a second later. None of this is written to the saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, and `onDestroy` only calls `super.onDestroy()`.

That causes three problems after a configuration change. The new instance starts with `sendCodeCountdown` at 0 and a freshly inflated button. That button is probably enabled, because enabled state is not part of what views save for themselves, so the user can request another code right away. `mobile` is null in the new instance. The click listener sets `mobile` only on the send-code path, and the login path passes `getMobile(activity)` to `UserApi.loginByCode`, so a user who rotates between receiving the code and pressing login sends a null number. Finally, the old instance's runnable was posted to a handler on the main looper, and nothing removes it, so it keeps ticking against the destroyed activity and its detached button.

My approach is to save the countdown and the mobile in `onSaveInstanceState` and restore them in a step called at the end of `onCreate`. In `onDestroy` I remove `countdownRunnable` from the handler. Removal is part of the same feature. Without it, recreation would leave two countdowns running on the main looper, one of them driving views nobody sees.

Another option is to keep the countdown outside the activity, for example in a static or in `UserInfoHelper`. That would outlive the screen in ways nobody asked for, such as leaving and reopening the login page. It would also need code outside this class. The saved-instance bundle is the platform's intended place for state that should survive recreation and nothing longer, so I use it.

Restoring the raw counter alone would be slightly wrong. Time passes between saving and restoring, and after process death it can be many seconds. So I also store `SystemClock.elapsedRealtime()` at save time and subtract the whole seconds elapsed when restoring. `elapsedRealtime` is monotonic and keeps counting through sleep, so changes to the wall clock cannot distort it. It needs a new `android.os.SystemClock` import. The subtraction is capped at the saved counter so the remaining value never goes below zero.

The restore step runs after `initViews` and `initPresenters`, because it needs `sendCodeButton` assigned and the runnable touches the button through the accessor. `countdownRunnable` is a field initialiser, so it already exists at that point. If more than zero seconds remain, the step sets `sendCodeCountdown`, disables the send-code button and posts the runnable once. That matches what the presenter does when a code is first sent: set the counter, then post. The runnable then carries on as it does today, and the button probably comes back on when the counter runs out, just as after a fresh send.

The mobile is restored whenever a bundle exists, whatever the state of the countdown. The login path needs it even after the wait has ended. If the user never sent a code, the saved value is null and restoring it sets the field to null, which is what it was anyway. I do not restore the verify code or the password field. The click listener reads the code from the password field at login time, and the field's text is restored by the framework.

There are several edge cases. With no bundle, on a first launch, the restore step returns at once, so nothing changes for ordinary starts. A saved counter of 0 or less, or a missing timestamp, means no countdown was running, so nothing is posted. If the elapsed time comes out negative, the saved moment cannot be trusted. I skip the countdown rather than guess, and the button stays in its layout state. If the whole wait passed during recreation, the remaining time is 0 and nothing is posted.

Here is an example. The user sends a code and rotates the device when the counter reads 42. The rotation takes about 1.3 seconds. Today the new screen has a counter of 0, an enabled button and a null `mobile`, and the old runnable keeps going, reaching 41, 40 and so on against the old views. With the change, `elapsedSeconds` is 1, the remaining value is 42 − 1 = 41, the button is disabled and one runnable is posted on the new instance, while the old one was removed in `onDestroy`. A second example: the counter was saved at 2 and the process is restored 5 seconds later. `min(5, 2)` gives 2, the remaining value is 0, no countdown starts, and `mobile` still comes back for login.

Removing the callback in `onDestroy` also applies when the user simply leaves the screen. That is correct, because a countdown with no visible button has nothing to do. I place the removal before `super.onDestroy()` so the runnable is stopped before the base class tears anything down. The bundle keys are private constants in this class and are written and read only here. No server protocol or stored data depends on them.

None of the accessors change. Every existing use of `setCountdown`, `getCountdown`, `getHandler`, `getMobile` and the public `countdownRunnable` keeps compiling and behaving the same. I also update the header comment, which describes the state helpers keep here, and the comment on `countdownRunnable`, because both now need to mention that the countdown survives recreation and is removed on destroy.

A test should rotate during a running countdown and check three things. The send-code button is still disabled. The counter continues from roughly where it was, not from the limit and not from zero. Only one runnable is pending on the main looper afterwards. A second case should rotate after sending a code, then press login, and check that `loginByCode` receives the number typed before rotation. A third should check that a first launch with no bundle leaves the button and counter as they are today.

@@ -4,13 +4,16 @@
  * "sessionOut". It wires four views to one click listener, puts a text watcher on the password
  * field and creates two presenters. Helper classes keep shared state here through static
  * accessors: the mobile, password and verify-code strings, plus a countdown counter and its limit.
- * They also reach the handler, and countdownRunnable is a public field.
+ * They also reach the handler, and countdownRunnable is a public field. The remaining countdown and
+ * the mobile the code was sent to are kept across recreation of the activity, and the countdown is
+ * stopped when the activity is destroyed so only one ever runs.
  */
 package com.dorvavan.uetogether.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,13 @@
 	 * All four views share clickListener.
 	 */
 	private int[] clickIds = { R.id.back_iv, R.id.login_btn, R.id.re_MIP_RR_tv, R.id.login_send_code_btn };
+
+	// bundle key for the remaining send-code countdown
+	private static final String STATE_COUNTDOWN = "state_send_code_countdown";
+	// bundle key for the moment the countdown was saved
+	private static final String STATE_SAVED_AT = "state_send_code_saved_at";
+	// bundle key for the mobile the code was sent to
+	private static final String STATE_MOBILE = "state_send_code_mobile";
 
 	// handler
 	private Handler handler = new Handler();
@@ -71,6 +81,7 @@
 		setContentView(R.layout.act_login_new);
 		initViews();
 		initPresenters();
+		restoreCountdown(savedInstanceState);
 	}
 
 	// accessors for the listener, watcher and presenter classes
@@ -222,9 +233,59 @@
 		presenter1 = new LoginBackgroundPresenter(this, this);
 	}
 
+	/**
+	 * Resumes a send-code countdown that was running when the activity was recreated, so the send
+	 * code button stays disabled for the rest of the wait instead of being usable again at once.
+	 * The mobile is restored as well, because the login path sends it with the verify code.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		mobile = savedInstanceState.getString(STATE_MOBILE);
+		int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		if (savedCountdown <= 0 || savedAt <= 0L)
+		{
+			return;
+		}
+
+		// whole seconds that passed while the activity was being recreated
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (elapsedSeconds < 0)
+		{
+			// the saved moment cannot be trusted, so no countdown is resumed
+			return;
+		}
+
+		int remaining = savedCountdown - (int) Math.min(elapsedSeconds, savedCountdown);
+		if (remaining <= 0)
+		{
+			return;
+		}
+
+		sendCodeCountdown = remaining;
+		sendCodeButton.setEnabled(false);
+		handler.post(countdownRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putInt(STATE_COUNTDOWN, sendCodeCountdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
 	@Override
 	protected void onDestroy()
 	{
+		// stop the countdown so a recreated activity does not run a second one
+		handler.removeCallbacks(countdownRunnable);
 		super.onDestroy();
 	}
 
@@ -234,7 +295,8 @@
 
 	/**
 	 * Built while the activity is constructed, so it exists before onCreate. It is a public field
-	 * with no accessor.
+	 * with no accessor. It is posted again when a running countdown is restored after recreation,
+	 * and removed from the handler in onDestroy.
 	 */
 	public Runnable countdownRunnable = new LoginNewCountdownRunnable(this);
 }
